The fixed-point sine and cosine helpers truncate toward zero instead of rounding, so they come out one unit low for many angles, and sine and cosine of matching angles disagree. At 30 degrees the sine comes out as 511 while the cosine of 60 degrees comes out as 512. Positions built from these values, such as sprites scattered on a circle, drift slightly inward and lose their symmetry. Both helpers should return the nearest whole value of the true result times 1024, for any whole number of degrees. Sine and cosine must agree wherever the two are mathematically equal.

Today `sinFixed` and `cosFixed` each take `Math.sin` or `Math.cos` of `Math.toRadians(degrees)`, multiply by 1024 and cast to `int`. The cast truncates toward zero. That would be harmless if the double result were exact, but it rarely is. `Math.sin(Math.toRadians(30))` is 0.49999999999999994, so the product is 511.99999… and the cast yields 511. `Math.cos(Math.toRadians(60))` is 0.5000000000000001, so that product is 512.0000000000001… and the cast yields 512. Two values that should be identical differ by one, and which way each one falls depends on the last bit of the floating-point result.

Truncation also biases every value toward zero. A positive result that should round up to the next integer is cut down. A negative result is pulled up toward zero by the same amount. In the item scattering code, sprites are placed at the origin plus `radius * sinFixed(angle) >> 10` and `radius * cosFixed(angle) >> 10`, with the angle drawn from 0 to 359. A shrunken factor moves sprites slightly inward. Mismatched sine and cosine values also make the ring lopsided, with mirror-image angles landing on different pixels.

The first fix that suggests itself is to replace the cast with rounding on the same expression. The platform math class on this profile has no `round`, but it does have `Math.floor`, so floor of the product plus 0.5 gives round-to-nearest. That alone would fix the 30-degree case. However, it still leaves each quadrant depending on its own floating-point evaluation. A value near .5 after scaling could round differently in two quadrants that ought to mirror each other, so exact symmetry would still rest on luck.

I prefer to compute the rounded sine once for 0 through 90 degrees, store those 91 values in a small static `short` table, and derive every other angle from it. The mirror relations are then exact by construction. For 91 to 180 degrees, sin(d) equals sin(180 − d). For 181 to 270 degrees, it is −sin(d − 180). For 271 to 359 degrees, it is −sin(360 − d). Cosine becomes sine shifted by 90 degrees, so sin(30) and cos(60) read the very same table entry. Each call then costs a table lookup instead of a double-precision sine, which is also welcome on this platform. The table is filled in a static initializer using only `Math.sin`, `Math.toRadians` and `Math.floor`, and the first two are already used here.

The input has to be reduced to 0..359 first. `degrees % 360` keeps the sign of the dividend in Java, so a negative angle gives a result between −359 and 0, and adding 360 when it is negative puts it in range. The old code accepted any `int`, because `Math.sin` copes with any argument, and the new code must too. For cosine, I reduce first and then add 90, giving a value between −269 and 449, which `sinFixed` reduces again. Adding 90 before reducing could overflow for angles near `Integer.MAX_VALUE`, and reducing first avoids that.

The boundaries need care. At 90 degrees the first branch returns `sinTable[90]`. At 180 the second branch returns `sinTable[0]`, which is 0. At 270 the third returns −`sinTable[90]`. At 360 the reduction gives 0. The table entries are floor(1024·sin(i°) + 0.5). The 90-degree entry is floor(1024.5), which is 1024, and the 0-degree entry is 0. Every entry fits easily in a `short`.

With the new lines, `sinFixed(30)` is `sinTable[30]`, which is floor(511.99999… + 0.5) = 512. `cosFixed(60)` becomes `sinFixed(150)`, which is `sinTable[30]`, also 512. The old code gave 511 and 512. `sinFixed(210)` becomes −`sinTable[30]` = −512. `sinFixed(-30)` reduces to 330 and returns −`sinTable[30]` = −512. At 45 degrees the product is about 724.08, which was 724 before and is still 724.

Several results stay as they were. Values at 0, 90, 180 and 270 degrees match the old output: 0, 1024, 0 and −1024 for sine, with the cosine matching as shifted. The old cosine at 90 degrees truncated 6e-17·1024 to 0, and the new one reads `sinTable[0]`, also 0. The signatures, the scale of 1024 and the meaning of the argument in degrees are unchanged, so the item scattering caller compiles as before. Its positions change by at most one unit, which is the correction being asked for. The doc comment on `sinFixed` needs to mention rounding and the accepted range, and `cosFixed` should get a matching comment.

A test should check that `sinFixed(d) == cosFixed(90 - d)` for d from −720 to 720. It should also check `sinFixed(d) == sinFixed(180 - d)` and `sinFixed(-d) == -sinFixed(d)`. It should check that each value is within 0.5 of 1024·sin(d°) after rounding, and that `sinFixed(30)` is 512. Very large and very negative arguments, such as `Integer.MIN_VALUE`, should return without an exception.

@@ -6,6 +6,15 @@
 
 public final class ResourceLoader {
     private static final Random random = new Random();
+
+    /** sin of 0..90 degrees, times 1024, rounded to nearest; the other quadrants mirror it. */
+    private static final short[] sinTable = new short[91];
+
+    static {
+        for (int i = 0; i <= 90; i++) {
+            sinTable[i] = (short) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+        }
+    }
 
     public static Image loadImage(String path) {
         try {
@@ -55,13 +64,27 @@
         return a + (random.nextInt() & 0x7fffffff) % (b - a + 1);
     }
 
-    /** sin of degrees, times 1024. */
+    /** sin of degrees, times 1024, rounded to nearest; any degrees, negative too. */
     public static int sinFixed(int degrees) {
-        return (int) (Math.sin(Math.toRadians(degrees)) * 1024);
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d <= 90) {
+            return sinTable[d];
+        }
+        if (d <= 180) {
+            return sinTable[180 - d];
+        }
+        if (d <= 270) {
+            return -sinTable[d - 180];
+        }
+        return -sinTable[360 - d];
     }
 
+    /** cos of degrees, times 1024, rounded to nearest; any degrees, negative too. */
     public static int cosFixed(int degrees) {
-        return (int) (Math.cos(Math.toRadians(degrees)) * 1024);
+        return sinFixed(degrees % 360 + 90);
     }
 
     public static int attackOf(int level) {
